CMYK conversion should give each colour byte as exactly the raw component times the raw black byte over 255, rounded down. Today some dark values come out one too low: a raw component of 1 with raw black 255 yields 0, not 1. Only those values should change; byte order and opaque alpha stay.

The loop turns each source byte into a double ink amount by computing 1.0 minus the byte over 255.0, and the output expressions then subtract that amount from 1.0 again to get the raw fraction back. That round trip is where precision goes. For a small component the first subtraction drops the low bits of the fraction, and the second cannot restore them. The int cast then truncates, so a result that falls just below a whole number loses a full step.

Take raw yellow 1 with raw black 255. The black factor comes back as exactly 1.0, but the yellow factor comes back slightly under 1/255, so multiplying by 255.0 gives a hair less than 1 and the cast stores 0. With integers, 1 times 255 over 255 is 1. Raw yellow 200 with raw black 255 gives 200 both ways, and 200 with 200 gives 156 both ways, since 40000 over 255 is about 156.86. A difference can only arise when the product of the two bytes is a multiple of 255. Any other quotient sits at least 1/255 away from a whole number, far more than the double error, so truncation lands on the same value. Where results do differ, the new byte is one higher.

I considered rounding to nearest in the existing double expression, but that would move a great many other pixels, including the 156 above to 157, and the comment there states truncation as the intended behaviour. Adding a small epsilon before the cast would hide the error rather than remove it. Since both inputs are already whole numbers from 0 to 255, multiplying them first and dividing once is exact and shorter. The largest product is 65025, which fits easily in an int and divides to 255, so the clamp has nothing left to do. With it gone, the MathUtils import has no use here either.

The constructor is untouched, so PixelConverterFactory keeps creating the converter as it does now. The source bytes must still be read in cyan, magenta, yellow, black order and written yellow first. A test should compare all 65536 pairs of component and black byte with the integer quotient, pin 1 with 255 explicitly, and use distinct values per component to catch a swapped channel. The comments need to say that the division rounds down and why no clamp is required.

@@ -2,11 +2,11 @@
  * Converts rows of four-byte CMYK pixels into four-byte pixels whose last byte is opaque.
  * PixelConverter.convert calls it with the clipped area's source offset and packed output row
  * size. The three colour bytes come from the yellow, magenta and cyan components in that order,
- * that is blue, green, red. Each is the raw component byte times the raw black byte over 255.
+ * that is blue, green, red. Each is the raw component byte times the raw black byte over 255,
+ * rounded down.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.MathUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.core.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2;
 
@@ -24,16 +24,18 @@
             // Each pixel consumes four source bytes and produces four output bytes, so an output
             // row needs width × 4 bytes.
             for (int x = 0; x < width; ++x) {
-                // Source bytes are inverted CMYK components.
-                final double cyan = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double magenta = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double yellow = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double black = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
+                // Source bytes are inverted CMYK components, so 255 means no ink and 0 full ink.
+                // They stay whole numbers here, because a detour through fractions loses precision.
+                final int rawCyan = source[srcIndex++] & 0xFF;
+                final int rawMagenta = source[srcIndex++] & 0xFF;
+                final int rawYellow = source[srcIndex++] & 0xFF;
+                final int rawBlack = source[srcIndex++] & 0xFF;
                 // Raw yellow 0 gives 0 whatever the black byte. Raw yellow 200 with raw black 255
-                // gives 200. The clamp and int cast keep each result in 0 to 255, with truncation.
-                output[outIndex++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * (1.0 - yellow) * (1.0 - black)));
-                output[outIndex++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * (1.0 - magenta) * (1.0 - black)));
-                output[outIndex++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * (1.0 - cyan) * (1.0 - black)));
+                // gives 200. The product is at most 255 * 255, so each quotient is in 0 to 255
+                // without a clamp. The integer division rounds down.
+                output[outIndex++] = (byte) (rawYellow * rawBlack / 255);
+                output[outIndex++] = (byte) (rawMagenta * rawBlack / 255);
+                output[outIndex++] = (byte) (rawCyan * rawBlack / 255);
                 // Fully opaque alpha.
                 output[outIndex++] = -1;
             }
